createDefaultViewModel mixes two kinds of value: fixed display defaults that never vary, and the row limit with its message, which are the only things it works out. The few lines of real logic are lost in a run of one-use locals, and insertionsThreshold alone can be reassigned. The fixed defaults should be readable together in one place, none of them reassignable, and the method should show only what it derives. Every default must keep its present value.

createDefaultViewModel declares thirteen locals and passes each to the DefaultMatchStackModel constructor. Eleven of them are plain literals: nine booleans, the int scrollStep and the double insertionsThreshold. The other two are different in nature, since stackRowLimit comes from MEDIUM.getRows() and stackRowLimitExceededMessage is built from that number. The derived pair sits between heightDeterminesLayout and the remaining literals, so a reader has to sort settings from logic. The declarations also disagree with each other: insertionsThreshold lacks the final that every other one carries, although nothing reassigns it.

I want the eleven literals to become private static final constants beside READ_QUALITY_GRADIENT_MODEL, leaving only the row limit and its message in the method. The literals do not depend on trackType or on the instance, so class level is where they belong, and the method then reads as one derivation followed by one constructor call. Private visibility is enough. MatchStackModelInteractiveRegistryEntry extends this class, but it gains nothing it has to know about, and I add no new surface for it to rely on.

Writing the literals straight into the constructor call would be shorter, but it would make things worse. The existing comment warns that the arguments are positional and that a swap still compiles, and a row of bare true and false would remove the names that let a reviewer spot one. Building the model once and returning the same object is also tempting, but the model is probably mutable, so separate tracks could start sharing settings. I keep a fresh instance per call. A parameter object would mean changing DefaultMatchStackModel, which is too much for this purpose.

The row limit stays in the method on purpose. It needs a call on the enum, and its message needs another, so moving them would shift that work to class initialisation for no benefit. The eleven literals carry no such concern: they are compile-time constants, so it does not matter that INSTANCE is constructed earlier in the class than the point where they are declared. Their types stay boolean, int and double, so the same constructor is chosen.

For any track type, the present code passes true for heightDeterminesLayout, false for showMatchingAsDots, true for showUnalignedEnds, 1 for scrollStep and 1.0d for insertionsThreshold. With the constants the same values arrive in the same positions. The real risk is in rewriting the call: exchanging showMatchingAsDots and showUnalignedEnds would turn dots on and unaligned ends off without any compiler complaint. I therefore keep the argument order exactly and leave the warning comment in place, because it is still true.

A test should create the default model and check each setting against its expected literal, along with a row limit equal to MEDIUM.getRows(). That catches a swap between arguments whose values differ. It cannot catch one between showMismatches and prioritizeMismatches, which are both true, so that pair has to be compared by eye against the constructor. Both places that register INSTANCE for MatchStackModel keep working unchanged, since neither the field nor the method signature moves.

@@ -17,6 +17,20 @@
 
     static final ColorGradientModel READ_QUALITY_GRADIENT_MODEL = SequenceQualityScoreGradientModels.createQualityScoreGradientModel();
 
+    // Fixed display defaults, the same for every model. The row limit and its message are not
+    // listed here because createDefaultViewModel derives them.
+    private static final boolean DEFAULT_HEIGHT_DETERMINES_LAYOUT = true;
+    private static final boolean DEFAULT_SHOW_MISMATCHES = true;
+    private static final boolean DEFAULT_PRIORITIZE_MISMATCHES = true;
+    private static final boolean DEFAULT_SHOW_MATCHING_AS_DOTS = false;
+    private static final boolean DEFAULT_SHOW_UNALIGNED_ENDS = true;
+    private static final boolean DEFAULT_PAIRS_DISCONNECTED = false;
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    private static final double DEFAULT_INSERTIONS_THRESHOLD = 1.0d;
+    private static final boolean DEFAULT_SHOW_OVERFLOW_GRAPH_ONLY = false;
+    private static final boolean DEFAULT_STACK_COVERAGE_TYPES = true;
+    private static final boolean DEFAULT_HIGHLIGHT_REVERSE_PAIRED_READS = true;
+
     /**
      * Protected so MatchStackModelInteractiveRegistryEntry can extend it; INSTANCE serves direct
      * use.
@@ -31,26 +45,16 @@
     @Override
     public MatchStackModel createDefaultViewModel(final TrackType<?> trackType) {
 
-        final boolean heightDeterminesLayout = true;
         // The row limit is MEDIUM's row count, and the exceeded message is built from that same
         // number, so both stay consistent when the default level changes.
         final int stackRowLimit = MatchStackModel.StackRowLimitEnum.MEDIUM.getRows();
         final String stackRowLimitExceededMessage = AbstractMatchStackModel.getDefaultStackRowLimitExceededMessage(stackRowLimit);
-        final boolean showMismatches = true;
-        final boolean prioritizeMismatches = true;
-        final boolean showMatchingAsDots = false;
-        final boolean showUnalignedEnds = true;
-        final boolean pairsDisconnected = false;
-        final int scrollStep = 1;
-        double insertionsThreshold = 1.0d;
-        final boolean showOverflowGraphOnly = false;
-        final boolean stackCoverageTypes = true;
-        final boolean highlightReversePairedReads = true;
 
         // Arguments are positional and many are adjacent booleans, so they must follow the
         // constructor's parameter order exactly; a swap still compiles.
-        return new DefaultMatchStackModel(heightDeterminesLayout, stackRowLimit, stackRowLimitExceededMessage, showMismatches,
-                prioritizeMismatches, showMatchingAsDots, showUnalignedEnds, pairsDisconnected, scrollStep, insertionsThreshold,
-                showOverflowGraphOnly, stackCoverageTypes, highlightReversePairedReads);
+        return new DefaultMatchStackModel(DEFAULT_HEIGHT_DETERMINES_LAYOUT, stackRowLimit, stackRowLimitExceededMessage,
+                DEFAULT_SHOW_MISMATCHES, DEFAULT_PRIORITIZE_MISMATCHES, DEFAULT_SHOW_MATCHING_AS_DOTS,
+                DEFAULT_SHOW_UNALIGNED_ENDS, DEFAULT_PAIRS_DISCONNECTED, DEFAULT_SCROLL_STEP, DEFAULT_INSERTIONS_THRESHOLD,
+                DEFAULT_SHOW_OVERFLOW_GRAPH_ONLY, DEFAULT_STACK_COVERAGE_TYPES, DEFAULT_HIGHLIGHT_REVERSE_PAIRED_READS);
     }
 }
